The row binding in EOrderAdapter repeats itself, which makes it easy to break. The reserve button's look is spelled out three times, once per group of statuses, and two of those copies are identical except for whether the cancel link shows. The loan ratio view is looked up in four separate branches, and the same percentage formatting is written out again for every ratio and rate. Please simplify this so that each rule is stated once and a later wording or style tweak cannot miss a copy. Every row must look and behave exactly as it does today.

The binding code for the reserve button has three populated branches on item.status: one for 0, one for 1 and 2, and one for null, 3 and 4. Each of them sets the same five things on tvIpo: the text, isClickable, isEnabled, the typeface and textSize. The branch for 0 and the branch for 1 and 2 assign identical values to all five. The only real difference between them is the flag passed to helper.setGone for R.id.tvCancel.

That matters because these rows are recycled. If someone changes the reserved text size in the branch for 0 and forgets the branch for 1 and 2, two rows that both say "已预约" look different. If a new property is set in one branch only, it leaks into whichever item reuses the view next. The five properties belong together, so I want them assigned together in one place.

There are really only two looks. Reserved means "已预约", disabled, the medium typeface and 15f. Reservable means "预约", enabled, the regular typeface and 13f. A single Boolean describes that choice completely, so I introduce bindReserveButton(button, reservable), which derives all five values from the flag. Passing the label, typeface and size as separate arguments would be more flexible, but it would let callers combine them in ways that no status uses, and it would leave the duplication at the call sites.

With that helper, statuses 0, 1 and 2 can share one branch. The cancel link is then controlled by item.status == 0, which gives true for 0 and false for 1 and 2, exactly the flags that the separate branches pass now. The branch for null, 3 and 4 still passes false. The empty else branch stays as it is, because giving an unknown status a defined look would be a behaviour change and not a simplification.

The order of calls in the reservable branch deserves a check. Today isClickable and isEnabled are set before setOnClickListener is called, and the new code keeps that sequence, since bindReserveButton runs first in the branch. In the reserved branch no listener is attached, and disabling the view is what stops a listener left over from an earlier bind. That explanation moves with the code into the helper's comment. The comment above setOnClickListener talks about several branches blocking the tap, so it has to speak of one branch now.

The loan ratio has the same problem in another form. Four leaves of a nested if each look up R.id.ratio_name_data under one of three local names and then assign its text. Two of those leaves, the one for an empty maxLoanRatio and the one for equal ratios, contain the same two statements. The reader has to compare them to find out that they do not differ.

I move the decision into formatLoanRatio(item), which returns a String, so the view is looked up once and assigned once. An empty loanRatio returns "--". An empty maxLoanRatio or one equal to loanRatio returns the single percentage. Anything else returns the range. The emptiness test on loanRatio still comes before any toDouble call, and the one on maxLoanRatio still comes before maxLoanRatio is parsed, so an empty value is never converted to a number.

Two inputs show that the result holds. With loanRatio "0.9" and an empty maxLoanRatio, the present code reaches the second leaf and shows "90.00%"; the new code computes the same string and returns it from the combined condition. With "0.9" and "0.95", the present code joins the two numbers with "%-" and closes with "%", which gives "90.00%-95.00%". The new code joins two finished percentages with "-", and the characters come out the same.

The expression that multiplies by 100, calls QuoteFormatter.formatNumberSigned with 2 and appends "%" occurs six times across the loan ratio and the interest rates. I put it in formatPercent(ratio: Double). It takes a Double and not a String, because every caller already has a toDouble call on its own field. Leaving that conversion at the call site means the helper makes no assumption about how the interest rate fields are declared in EStaggingResult.

It is tempting to go one step further and share a single range formatter between the loan ratio and the interest rate. I decide against it, because the two follow different rules. Loan ratios are compared as raw strings, so "0.9" and "0.90" render as "90.00%-90.00%". Interest rates are compared after formatting, so 0.035 and 0.03501 both become "3.50%" and collapse into one value. The separators differ too: a bare hyphen for the ratio, and a hyphen with a space on each side for the rate.

One shared function would need a parameter for the separator and another for the kind of comparison, or it would quietly change one of the two texts. Both existing comments describe their comparison deliberately, so I treat the difference as intended. The raw string comment moves into formatLoanRatio beside the condition it explains, and the comment about formatted rates stays above minRate and maxRate.

For the year rate, the if and else both look up R.id.year_ratio_data and differ only in the string they assign. That becomes one assignment with an if expression on the right-hand side. The product name, the subscription dates, the minimum amount and the expiry time each declare a local that is used exactly once, on the next statement. I write those as direct assignments as well, so that all text fields in the row read the same way. The amount still goes through toLong and integer division by 10000, so 15000.5 still shows "1万".

Nothing outside the class has to change. The three helpers are private, and EOrderFragment creates the adapter with a view model and a source string, which the constructor still accepts in the same form. No import changes either: TextUtils is still needed by formatLoanRatio, and TextView is still the type for the field lookups.

A test should bind one row through a sequence of statuses, for example 3, then 0, then 1, then null, and check the label, the enabled state and the visibility of the cancel link after each bind. That covers the merged branch and the recycling concern together. For the texts it should pin an empty loanRatio, an empty maxLoanRatio, equal strings, "0.9" against "0.90", and a real range, plus interest rates that match only after rounding. Such a test probably needs an Android environment, since the binding works on real views.

@@ -47,34 +47,15 @@
         }
         // Status 0, 1 and 2 show as already reserved (only 0 can be cancelled); null, 3 and 4 can be reserved
         when (item.status) {
-            0 -> {
-                tvIpo.text = "已预约"
-                // Disabling the view stops a listener left from an earlier bind of the reservable
-                // branch from firing on this row.
-                tvIpo.isClickable = false
-                tvIpo.isEnabled = false
-                tvIpo.setTypeface(AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium)
-                tvIpo.textSize = 15f
-                helper.setGone(R.id.tvCancel, true)
+            0, 1, 2 -> {
+                bindReserveButton(tvIpo, false)
+                helper.setGone(R.id.tvCancel, item.status == 0)
             }
-            1, 2 -> {
-                tvIpo.text = "已预约"
-                tvIpo.isClickable = false
-                tvIpo.isEnabled = false
-                tvIpo.setTypeface(AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium)
-                tvIpo.textSize = 15f
+            null, 3, 4 -> {
+                bindReserveButton(tvIpo, true)
                 helper.setGone(R.id.tvCancel, false)
-            }
-
-            null, 3, 4 -> {
-                tvIpo.text = "预约"
-                tvIpo.isClickable = true
-                tvIpo.isEnabled = true
-                tvIpo.setTypeface(AutoFontTextView.DefaultTypeFace.SourceHanSansCNRegular)
-                tvIpo.textSize = 13f
-                helper.setGone(R.id.tvCancel, false)
-                // This listener is attached only in this branch; the 0, 1 and 2 branches block it
-                // by disabling the view.
+                // This listener is attached only in this branch; the branch for 0, 1 and 2 blocks
+                // it by disabling the view.
                 tvIpo.setOnClickListener {
                     if (!UserManager.getInstance().isLoggedIn) {
                         // The cast throws if the adapter is hosted by any other context type.
@@ -107,48 +88,19 @@
             else -> {
             }
         }
-        val name = helper.getView<TextView>(R.id.name)
-        name.text = item.productName
-
-        val startEndData = helper.getView<TextView>(R.id.start_datas)
-        startEndData.text = DateFormatUtils.formatDate(item.ipoStartTime) + "至" + DateFormatUtils.formatDate(item.ipoEndTime)
-        if (TextUtils.isEmpty(item.loanRatio)) {
-            val ratioName = helper.getView<TextView>(R.id.ratio_name_data)
-            ratioName.text = "--"
-        } else {
-            if (TextUtils.isEmpty(item.maxLoanRatio)) {
-                val minLoanRatio = helper.getView<TextView>(R.id.ratio_name_data)
-                minLoanRatio.text = QuoteFormatter.formatNumberSigned(item.loanRatio.toDouble() * 100, 2) + "%"
-            } else {
-                // Compared as raw strings, so "0.9" and "0.90" still render as a range.
-                if (item.loanRatio == item.maxLoanRatio) {
-                    val minLoanRatio = helper.getView<TextView>(R.id.ratio_name_data)
-                    minLoanRatio.text = QuoteFormatter.formatNumberSigned(item.loanRatio.toDouble() * 100, 2) + "%"
-                } else {
-                    val loanRatio = helper.getView<TextView>(R.id.ratio_name_data)
-                    loanRatio.text = QuoteFormatter.formatNumberSigned(item.loanRatio.toDouble() * 100, 2) + "%-" + QuoteFormatter.formatNumberSigned(item.maxLoanRatio.toDouble() * 100, 2) + "%"
-                }
-            }
-        }
+        helper.getView<TextView>(R.id.name).text = item.productName
+        helper.getView<TextView>(R.id.start_datas).text = DateFormatUtils.formatDate(item.ipoStartTime) + "至" + DateFormatUtils.formatDate(item.ipoEndTime)
+        helper.getView<TextView>(R.id.ratio_name_data).text = formatLoanRatio(item)
         // The rates are compared after formatting, so values that match to two decimals, such as
         // 0.035 and 0.03501 (both 3.50), collapse into one value.
-        val minRate: String = QuoteFormatter.formatNumberSigned(item.minInterestRate.toDouble() * 100, 2) + "%"
-        val maxRate: String = QuoteFormatter.formatNumberSigned(item.maxInterestRate.toDouble() * 100, 2) + "%"
-        if (minRate == maxRate) {
-            val yearRatioData = helper.getView<TextView>(R.id.year_ratio_data)
-            yearRatioData.text = minRate
-        } else {
-            val yearRatioData = helper.getView<TextView>(R.id.year_ratio_data)
-            yearRatioData.text = minRate + " - " + maxRate
-        }
+        val minRate = formatPercent(item.minInterestRate.toDouble())
+        val maxRate = formatPercent(item.maxInterestRate.toDouble())
+        helper.getView<TextView>(R.id.year_ratio_data).text = if (minRate == maxRate) minRate else minRate + " - " + maxRate
 
-        val priceData = helper.getView<TextView>(R.id.price_data)
         // toLong() truncates, then integer division drops the remainder: 15000.5 becomes 15000,
         // then 1, shown as "1万"; any amount below 10000 shows "0万".
-        priceData.text = (item.minReservationAmount.toDouble().toLong() / 10000).toString() + "万"
-
-        val endTimeData = helper.getView<TextView>(R.id.end_time_data)
-        endTimeData.text = DateFormatUtils.formatDateTime(item.expireTime)
+        helper.getView<TextView>(R.id.price_data).text = (item.minReservationAmount.toDouble().toLong() / 10000).toString() + "万"
+        helper.getView<TextView>(R.id.end_time_data).text = DateFormatUtils.formatDateTime(item.expireTime)
 
         // Set on every bind whatever the status; visibility alone decides whether the user can
         // reach it.
@@ -156,4 +108,33 @@
             viewModel?.cancelReserve(item.id)
         }
     }
+
+    /**
+     * Sets every property that differs between the two looks, because a recycled row may still
+     * carry the other one. Disabling the view also stops a listener left from an earlier
+     * reservable bind from firing on this row.
+     */
+    private fun bindReserveButton(button: AutoFontTextView, reservable: Boolean) {
+        button.text = if (reservable) "预约" else "已预约"
+        button.isClickable = reservable
+        button.isEnabled = reservable
+        button.setTypeface(if (reservable) AutoFontTextView.DefaultTypeFace.SourceHanSansCNRegular else AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium)
+        button.textSize = if (reservable) 13f else 15f
+    }
+
+    private fun formatLoanRatio(item: EStaggingResult): String {
+        if (TextUtils.isEmpty(item.loanRatio)) {
+            return "--"
+        }
+        val minRatio = formatPercent(item.loanRatio.toDouble())
+        // Compared as raw strings, so "0.9" and "0.90" still render as a range.
+        if (TextUtils.isEmpty(item.maxLoanRatio) || item.loanRatio == item.maxLoanRatio) {
+            return minRatio
+        }
+        return minRatio + "-" + formatPercent(item.maxLoanRatio.toDouble())
+    }
+
+    private fun formatPercent(ratio: Double): String {
+        return QuoteFormatter.formatNumberSigned(ratio * 100, 2) + "%"
+    }
 }
